The invite screen reads the current user only once, when it is first set up. If the stored nickname, avatar, scan code or recommend id changes while another screen is in front, coming back still shows the old card, and people may pass on an outdated code. The rendered picture of the card has the same fault: once made, it is reused whatever the card shows later. The card should match the stored user whenever the screen returns to the front, without redoing the work when nothing changed, and should stay as it is if no user is stored. A rendered picture should always reflect the card at that moment.

Today `initData` is the place where the stored user meets the views. It calls `CommonUtils.getUser()`, loads the avatar, sets the nickname, asks the presenter for a QR bitmap built from the scan code, and sets the recommend id. As an initialisation step it runs when the activity is set up, and returning from another screen to a live instance does not run it again. The card is therefore a snapshot of the user at set-up time.

The same snapshot habit sits in `getBitmap`. It renders the card only while `mBitmapQRCode` is null and hands back that first bitmap from then on. Even if the views were refreshed, a picture taken earlier would keep the old nickname and code. The two faults belong together, because repairing only the views would leave the screen and its picture free to disagree.

Take a user whose nickname is "Ann" when the screen is set up and "Bea" after a visit elsewhere, with the other details the same. Under the present lines the label still reads "Ann" on return, and a picture rendered before the change is returned again with "Ann" in it. With the new lines, the resume step compares the stored details with those last bound, finds that the nickname differs, and binds again, so the label reads "Bea". A picture requested once the card has been redrawn comes from the current views and not from the earlier bitmap.

The natural hook is `onResume`, since it covers every way back to the front, including a return from a screen that was not started for a result. Hanging the refresh on `onActivityResult` would be narrower: that method acts only on request code 4098, and it exists to claim the reward. I leave it alone. Recreating the activity would also give a fresh card, but it is far too heavy for four values.

Binding unconditionally on every resume would be simplest, but it would regenerate the QR image and reload the avatar each time, including straight after `initData` on first launch. So I remember what the card shows and compare. If the scan code is "abc" before and after and the other three values match too, the lists are equal and nothing is rebuilt. On first launch `initData` has just recorded the same values, so the resume that follows does nothing more.

I compare the four values and not the `User` reference. The stored object may well be updated in place, in which case the reference would be the same although the nickname had changed, and a reference check would miss exactly the case I care about. A small list of the values also copes with a detail that is null, because list equality treats two nulls as equal. Typing it as a list of `Object` means the comparison does not depend on the exact return type of each getter.

A missing user needs care. `initData` dereferences the user without a check, and its comment states that as a precondition, which I keep. On resume the situation is different: today, coming back with no stored user does not touch the card at all, so the new step must not turn that into a crash. It therefore skips the binding when `getUser()` returns null, and the card keeps what it last showed.

For the picture, I considered keeping the cached bitmap and clearing it whenever the card is bound. That handles a changed nickname, but the avatar is probably loaded asynchronously, so a picture taken right after binding could hold the placeholder and would then be kept. Rendering on each call avoids having to know when the card has settled. The cost is a new bitmap per call, which I accept for a picture of a single card. The white background and the need for a laid-out card with a non-zero size stay as they are.

One limit remains. The refresh happens on resume, so a user updated while this screen is already in front shows only at the next resume. I also rely on `genQRCodeImage` being safe to call more than once on the same presenter. It takes the scan code and returns a bitmap, so that is probably so, but it still has to be checked. The share button's handler, `onShareClick`, is called from the generated view binding and does not need to change.

A test should set up the screen with one user, change the stored nickname, resume, and expect the new text. Another should change only the scan code and expect the QR image to be generated again with the new value. A third should resume with identical details and expect exactly one generation in total. A fourth should resume with no stored user and expect the earlier text and no exception. For the picture, rendering twice with a text change and a layout pass in between should give two different bitmaps.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's invite card (avatar, nickname, QR code image and recommend id) and
  * offers a share sheet. setupActivityComponent builds the Dagger component that supplies
- * mPresenter. initView returns the layout, and initData fills the views. initData depends on that
- * presenter, both to generate the QR bitmap from the user's scan code and, after a matching
- * activity result, to request the reward.
+ * mPresenter. initView returns the layout, initData fills the views, and onResume fills them again
+ * when the stored user's details have changed. The presenter generates the QR bitmap from the
+ * user's scan code and, after a matching activity result, requests the reward.
  */
 package com.bradabex.cnwifizs.module.common.ui.activity;
 
@@ -20,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ImageUtils;
@@ -49,7 +52,8 @@
     @BindView(R.id.mine_tv_qr_code_mine)
     TextView mTvMine;
 
-    private Bitmap mBitmapQRCode;
+    // The user details the card shows now, null until the first bind.
+    private List<Object> mCardContent;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,12 +75,36 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Precondition: a user must be available, because the result is dereferenced without a
         // check.
+        bindUser(CommonUtils.getUser());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user can change while another screen is in front. If there is no user any
+        // more, the card keeps what it shows.
         User user = CommonUtils.getUser();
+        if (user != null && !getCardContent(user).equals(mCardContent)) {
+            bindUser(user);
+        }
+    }
+
+    private void bindUser(User user) {
         IImageLoader.loadAvatar(mRivAvatar, user.getHead());
         mTvNickname.setText(user.getNick_name());
         // 生成二维码
         mIvPrCode.setImageBitmap(mPresenter.genQRCodeImage(user.getScan_qr_code()));
         mTvMine.setText(user.getRecommend_id());
+        mCardContent = getCardContent(user);
+    }
+
+    /**
+     * Collects the values shown on the card. The values are compared, not the User object, because
+     * the same object may have been updated in place.
+     */
+    private List<Object> getCardContent(User user) {
+        return Arrays.<Object>asList(user.getHead(), user.getNick_name(),
+                user.getScan_qr_code(), user.getRecommend_id());
     }
 
     @Override
@@ -101,22 +129,20 @@
     }
 
     /**
-     * Renders the info card once and caches it in mBitmapQRCode. Later calls return the cached
-     * bitmap even if the card's content has changed. The card must already be laid out, because
+     * Renders the info card as it looks now, into a new bitmap on every call, so that the picture
+     * never lags behind the card's content. The card must already be laid out, because
      * its width and height size the new bitmap, and a zero size makes Bitmap.createBitmap throw.
      */
     private Bitmap getBitmap() {
-        if (mBitmapQRCode == null) {
-            Bitmap bbb = ImageUtils.view2Bitmap(mClCode);
-            mBitmapQRCode = Bitmap.createBitmap(mClCode.getWidth(), mClCode.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mBitmapQRCode);
-            // -1 has all bits set, which Android's ARGB colour ints read as opaque white, so
-            // transparent parts of the card come out white.
-            canvas.drawColor(-1);
-            canvas.drawBitmap(bbb, 0, 0, null);
-            canvas.save();
-            canvas.restore();
-        }
-        return mBitmapQRCode;
+        Bitmap bbb = ImageUtils.view2Bitmap(mClCode);
+        Bitmap bitmap = Bitmap.createBitmap(mClCode.getWidth(), mClCode.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // -1 has all bits set, which Android's ARGB colour ints read as opaque white, so
+        // transparent parts of the card come out white.
+        canvas.drawColor(-1);
+        canvas.drawBitmap(bbb, 0, 0, null);
+        canvas.save();
+        canvas.restore();
+        return bitmap;
     }
 }
